HelpMenuItem can be passed wherever a MenuItem is expected, but a handler that asks it for more than its id crashes with a NotImplementedError. Please let the help item remember the basic properties set on it and report them back: text title, condensed title, intent, shortcuts, and the checkable, checked, visible and enabled states. An item nobody has configured should answer like an ordinary menu item: visible, enabled, not checkable, not checked, with no title, intent or shortcuts. A missing condensed title should give the normal title. Setting a title by resource id stays unsupported.

HelpMenuItem claims to be a MenuItem, but the accessors for its title, intent, shortcuts and states consist only of TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, so both reading and writing any of these properties ends the call. The error is an Error and not an Exception, which means that a handler with a broad catch for Exception does not stop it either.

I know of two Java callers. HelpMenuClickListener creates the item with new HelpMenuItem(R.id.menuHelp), and ShowHelpRunnable keeps one in a public final field. The item is probably handed on to a general menu handler, which is the usual reason to build a MenuItem by hand. Such a handler is entitled to ask isEnabled() or getTitle() before it acts, and today that question is fatal.

The smallest answer would be to return fixed values from the getters. That would stop the crash on reading, but the setters would then either keep throwing or silently ignore what they are given. A setVisible(false) followed by an isVisible() that still says true is worse than an honest failure. I therefore want real storage: one private property per characteristic, written by the setter and read by the getter. Every setter returns this, because MenuItem setters are meant to be chained and their return type is already MenuItem.

The defaults need care, because a freshly built item has to be usable without any setup. Visible and enabled start as true, since a help item that reports itself as disabled could be skipped by a handler that checks first. Checkable and checked start as false. The title, the condensed title and the intent start as null, which their nullable return types already allow. The two shortcuts are plain Char values and cannot be null, so they start as the zero character, which is the platform's usual way to say that there is no shortcut.

The condensed title has one rule of its own. MenuItem documents that the normal title should be returned when no condensed one exists, so getTitleCondensed() falls back to the stored title. I apply the fallback on reading and do not copy the title on writing. That way a later setTitle is reflected in both getters until someone sets a condensed title, and setting the condensed title back to null restores the fallback.

Take a new item on which setTitle("Help") is called. At present that call throws NotImplementedError, and getTitle() on an untouched item throws as well. With the new behaviour setTitle returns the item, getTitle() gives "Help" and getTitleCondensed() also gives "Help". After setTitleCondensed("?") the condensed getter gives "?", while getTitle() still gives "Help".

For the states, take an untouched item and call isVisible(), which throws today. It will return true, and after setVisible(false) it will return false, with isEnabled() still true. The four flags stay independent of each other: setChecked(true) on an item that is not checkable is simply remembered. I do not want to add a rule linking the two, because the setters only promise to record a value, and a hidden dependency on call order would surprise callers. Similarly, setShortcut('1', 'h') writes both characters, so getNumericShortcut() gives '1' and getAlphabeticShortcut() gives 'h', whereas the single setters change only their own character.

The setTitle overload that takes an Int is the one deliberate gap next to this work. Turning a resource id into text needs a Context or Resources, and the constructor accepts only an item id. Adding a Context parameter would affect the Java code that constructs the item, and storing the bare number would leave getTitle() with nothing sensible to return. I prefer to leave that overload alone and to say so in the comment above the stored properties, so that the next reader knows the reason.

Naming needs a little attention as well. A property called title in a class that also declares getTitle() and setTitle() is easy to confuse with the accessors, and the setter parameters already use names such as title, visible and checked. I give the properties a common Value suffix, so an assignment such as visibleValue = visible needs no qualifier. The constructor keeps its signature, so both Java callers still compile as they are. The visible difference for them is only that these accessors stop throwing.

A test should pin down the defaults of an untouched item, a round trip for each setter and getter pair, and that each setter returns the same instance. It should also cover the condensed title in three situations: never set, set, and set back to null. One case with two items is worthwhile too, to show that changing one leaves the other at its defaults. Since Intent is a platform class, the intent round trip probably needs an instrumented test or a stubbed object, but the remaining cases only handle strings, characters and booleans.

@@ -15,6 +15,20 @@
 
 class HelpMenuItem(itemId: Int) : MenuItem {
     /**
+     * Properties set on this item. The defaults are those of an ordinary, unconfigured menu item.
+     * A title given by resource id is not supported, because the item has no Context to resolve it.
+     */
+    private var titleValue: CharSequence? = null
+    private var titleCondensedValue: CharSequence? = null
+    private var intentValue: Intent? = null
+    private var numericShortcutValue: Char = '\u0000'
+    private var alphabeticShortcutValue: Char = '\u0000'
+    private var checkableValue = false
+    private var checkedValue = false
+    private var visibleValue = true
+    private var enabledValue = true
+
+    /**
      * The id is a constant resource id, so every instance reports the same id.
      */
     override fun getItemId(): Int {
@@ -26,11 +40,11 @@
     }
 
     override fun getTitle(): CharSequence? {
-        TODO("Not yet implemented")
+        return titleValue
     }
 
     override fun getTitleCondensed(): CharSequence? {
-        TODO("Not yet implemented")
+        return titleCondensedValue ?: titleValue
     }
 
     override fun getIcon(): Drawable? {
@@ -38,7 +52,8 @@
     }
 
     override fun setTitle(title: CharSequence?): MenuItem? {
-        TODO("Not yet implemented")
+        titleValue = title
+        return this
     }
 
     override fun setTitle(title: Int): MenuItem? {
@@ -46,7 +61,8 @@
     }
 
     override fun setTitleCondensed(title: CharSequence?): MenuItem? {
-        TODO("Not yet implemented")
+        titleCondensedValue = title
+        return this
     }
 
     override fun setIcon(icon: Drawable?): MenuItem? {
@@ -58,63 +74,72 @@
     }
 
     override fun setIntent(intent: Intent?): MenuItem? {
-        TODO("Not yet implemented")
+        intentValue = intent
+        return this
     }
 
     override fun getIntent(): Intent? {
-        TODO("Not yet implemented")
+        return intentValue
     }
 
     override fun setShortcut(numericChar: Char, alphaChar: Char): MenuItem? {
-        TODO("Not yet implemented")
+        numericShortcutValue = numericChar
+        alphabeticShortcutValue = alphaChar
+        return this
     }
 
     override fun setNumericShortcut(numericChar: Char): MenuItem? {
-        TODO("Not yet implemented")
+        numericShortcutValue = numericChar
+        return this
     }
 
     override fun getNumericShortcut(): Char {
-        TODO("Not yet implemented")
+        return numericShortcutValue
     }
 
     override fun setAlphabeticShortcut(alphaChar: Char): MenuItem? {
-        TODO("Not yet implemented")
+        alphabeticShortcutValue = alphaChar
+        return this
     }
 
     override fun getAlphabeticShortcut(): Char {
-        TODO("Not yet implemented")
+        return alphabeticShortcutValue
     }
 
     override fun setCheckable(checkable: Boolean): MenuItem? {
-        TODO("Not yet implemented")
+        checkableValue = checkable
+        return this
     }
 
     override fun isCheckable(): Boolean {
-        TODO("Not yet implemented")
+        return checkableValue
     }
 
     override fun setChecked(checked: Boolean): MenuItem? {
-        TODO("Not yet implemented")
+        checkedValue = checked
+        return this
     }
 
     override fun isChecked(): Boolean {
-        TODO("Not yet implemented")
+        return checkedValue
     }
 
     override fun setVisible(visible: Boolean): MenuItem? {
-        TODO("Not yet implemented")
+        visibleValue = visible
+        return this
     }
 
     override fun isVisible(): Boolean {
-        TODO("Not yet implemented")
+        return visibleValue
     }
 
     override fun setEnabled(enabled: Boolean): MenuItem? {
-        TODO("Not yet implemented")
+        enabledValue = enabled
+        return this
     }
 
     override fun isEnabled(): Boolean {
-        TODO("Not yet implemented")
+        return enabledValue
     }
 
     override fun hasSubMenu(): Boolean {
